LiveProgramListPresenter sends its calendar, program list and booking errors to the same failure callback with only a message, so a caller cannot tell which request failed. A successful booking is worse, because nothing is reported at all and the page cannot safely mark the program as booked. A caller of any of these three requests should be able to learn, for that particular call, whether it succeeded or failed. This should be optional: existing calls must keep compiling, and the view must keep receiving the same results and error messages as today.

All three requests end in a CommonSubscriber whose onError calls mView.failure(e.msg). That call carries the message text and nothing else, so a failed calendar, a failed program list and a failed booking look identical to the view. The success side is uneven. getCalendar hands its bean to getCalendarSuccess and getLiveProgramList hands its bean to getListSuccess, but the onSuccess body in bookLive is empty. A caller that wants to change a button after a booking has no moment at which it knows the booking went through.

The cause is that the outcome is only ever sent to the view as a whole and never tied to the call that started the request. I therefore want the answer to travel back through the call itself. Each of the three functions gets an optional last parameter, onResult, of type ((Boolean) -> Unit)?, with null as its default. It receives true from onSuccess and false from onError. The caller already knows which function it called and with which id or day, so its lambda can capture that context and the presenter does not have to repeat it.

The obvious alternative is to add methods to LiveProgramListView, such as a booking success method, or to give failure a second argument. That changes an interface which LiveProgramListActivity implements, so the change could not stay within the presenter. It would also still leave the view to match a booking result to the right program when two bookings overlap. Another option is a callback on bookLive alone, but then calendar and list failures would remain indistinguishable from each other, and the three requests would behave differently for no good reason.

I keep a plain Boolean rather than passing the ApiException or the bean. The beans for the calendar and the list already reach the view, and the error message already reaches it through failure(e.msg). Passing either of them again would invite callers to show the same error twice. The missing fact is only whether this call succeeded, and a Boolean says exactly that.

Order matters, so I fix it: the view callback comes first and onResult second. When a list load succeeds, getListSuccess(t) has returned before onResult(true) runs, so a caller that hides a loading indicator there does so after the view has handled the new data. On failure, mView.failure(e.msg) runs before onResult(false). For a booking, onResult(true) is the only signal of success, because I still call no view method there.

Take bookLive("42") with a successful response. Under the present lines onSuccess does nothing, and under the new lines it also does nothing visible, because onResult is null and the safe call is skipped. With bookLive("42") { booked -> ... }, the same response gives the lambda true. If the request fails with the message "full", the view receives failure("full") in both versions, and the lambda then receives false. Similarly, getLiveProgramList(day = "2024-05-01") still puts only "day" in the map, because onResult is never written to submitData.

Compatibility rests on the new parameter being last and having a default. Calls that pass month, day, type or id by position or by name keep their meaning, and a caller that wants the outcome can use a trailing lambda. One case needs care: the subscription is handed to addCompositeDisposable, so if it is disposed before the response arrives, probably neither onSuccess nor onError runs and onResult is not called either. That suits a page that is going away, but callers should not rely on the callback for cleanup. The comments on the three functions and the header comment should describe the new option, and the booking comment should say that success is reported only there.

A test should pin down both outcomes for each request with a mocked view and service: one true after the success callback, and one false after failure with the unchanged message. It should check the order of the two calls, and it should confirm that a successful booking still touches no view method. A further case should omit onResult and verify that the view calls and the submitted parameters stay as they are today.

@@ -2,8 +2,9 @@
  * Talks to the live service for three requests: the calendar, the program list and booking a
  * program. Each request is built from a map of parameters and run through RxAsyncTransformer. Its
  * subscription is handed to addCompositeDisposable from BasePresenter, and results or error
- * messages go back to LiveProgramListView. The presenter also sends click analytics events and
- * provides paired slide-down and slide-up animations that show and hide a view.
+ * messages go back to LiveProgramListView. A caller can also pass each request a callback that is
+ * told whether it succeeded. The presenter also sends click analytics events and provides paired
+ * slide-down and slide-up animations that show and hide a view.
  */
 package com.jz.jzkjapp.ui.live.topic.list
 
@@ -33,8 +34,11 @@
     /**
      * A null month is left out of the map, so the request can go out with no parameters; the
      * parsed LiveCalendarBean goes to getCalendarSuccess.
+     *
+     * The optional onResult runs after the view callback, with true on success and false on an
+     * ApiException.
      */
-    fun getCalendar(month: String? = null) {
+    fun getCalendar(month: String? = null, onResult: ((Boolean) -> Unit)? = null) {
         val submitData = hashMapOf<String, Any>()
         month?.let {
             submitData["month"] = it
@@ -46,10 +50,12 @@
             .subscribeWith(object : CommonSubscriber<LiveCalendarBean>() {
                 override fun onSuccess(t: LiveCalendarBean) {
                     mView.getCalendarSuccess(t)
+                    onResult?.invoke(true)
                 }
 
                 override fun onError(e: ApiException) {
                     mView.failure(e.msg)
+                    onResult?.invoke(false)
                 }
             })
         )
@@ -58,8 +64,15 @@
     /**
      * Each filter is added only when it is non-null. For example, getLiveProgramList(day = d)
      * sends only "day", and a call with no arguments sends an empty map to getNewList.
+     *
+     * The optional onResult is not a filter and is never sent. It runs after the view callback,
+     * with true on success and false on an ApiException.
      */
-    fun getLiveProgramList(day: String? = null, type: Int? = null) {
+    fun getLiveProgramList(
+        day: String? = null,
+        type: Int? = null,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         val submitData = hashMapOf<String, Any>()
         day?.let {
             submitData["day"] = it
@@ -72,10 +85,12 @@
             .subscribeWith(object : CommonSubscriber<LiveProgramListBean>() {
                 override fun onSuccess(t: LiveProgramListBean) {
                     mView.getListSuccess(t)
+                    onResult?.invoke(true)
                 }
 
                 override fun onError(e: ApiException) {
                     mView.failure(e.msg)
+                    onResult?.invoke(false)
                 }
             })
         )
@@ -84,18 +99,23 @@
     /**
      * A successful booking triggers no view callback; only an ApiException reaches the view, as
      * failure(e.msg).
+     *
+     * The optional onResult is therefore the only report of a success, which it receives as true.
+     * After an ApiException it receives false, once failure has been called.
      */
-    fun bookLive(id: String) {
+    fun bookLive(id: String, onResult: ((Boolean) -> Unit)? = null) {
         val submitData = hashMapOf<String, Any>()
         submitData["id"] = id
         addCompositeDisposable(Http.httpLiveService.bookLive(submitData)
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
                 override fun onSuccess(t: BaseCommonBean) {
+                    onResult?.invoke(true)
                 }
 
                 override fun onError(e: ApiException) {
                     mView.failure(e.msg)
+                    onResult?.invoke(false)
                 }
             })
         )
